When a playlist is filled in, each track whose file has just been found shows up only after the metadata of every incomplete track ahead of it has been loaded and saved. In a playlist with many incomplete tracks, the later rows stay bare for a long time. All newly found files should reach the screen first, with missing metadata filled in afterwards in playlist order.

The loop over `list2` does two jobs per track. For a track that is not yet in `coverCache`, it stores the file and posts a `PlaylistUpdateTask` with 0. If the title is empty, the duration is not positive, or the sample rate is missing on API 31 and later, it then calls `QueueManager.loadMetadata` and saves the result before moving on. The first update therefore doesn't wait for its own track's load, but it does wait for the loads of all incomplete tracks before it. Reading metadata from a media file is probably the slow part, so the delay grows with each incomplete entry.

I want to split the work into two passes on the same thread. The first pass caches each file, posts its update and remembers the incomplete tracks. The second walks that remembered list and does the loading, saving and second post. Handing the loads to another thread would also unblock the updates, but it would allow concurrent `replaceTrack` calls on one playlist, and I would have to check that the store tolerates that. Two passes keep the saves sequential and in order.

Each remembered entry has to carry the file along with the track. Looking the file up again in `coverCache` would need another synchronized block and an answer for an entry that has gone in the meantime. A `Pair` of track and `XFile` in a list avoids both, and it doesn't depend on how `PlaylistTrack` hashes, as a map keyed by track would. The completeness condition stays exactly as it is, only negated, so the same tracks qualify for a load.

Take two uncached tracks whose files are both found: A has an empty title, and B has the title "Song", a duration of 200000 and a sample rate of 44100. Today the order is A's update, A's load and save, A's second update, then B's update. With two passes it is A's update, B's update, then A's load, save and second update. If B's sample rate were 0, B would still count as complete on API 30. On API 31 it would be loaded after A, with both first updates already posted. Two entries with the same key still give one load, because the first puts its key in the cache before the second is checked.

There is a cost: an early track's metadata now arrives after all the files have been handled. If something throws during the first pass, tracks already cached have no metadata loaded, and a later run skips them while they stay in the cache. I accept that for an unexpected failure. A null `playlistId` still throws at the first save, but by then every first update has been posted. A test should pin the order of posts for A and B, the playlist order of the saves, and that a null result from `loadMetadata` neither saves nor posts. The caller I know of passes mode 0, which is a separate branch and isn't part of this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Pair;
 
 import com.dormeno.app.ui.PlaylistActivity;
 
@@ -19,6 +20,7 @@
 import app.dialog.PlaylistTrack;
 import app.fs2.XFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistTrackUpdater implements Runnable {
@@ -98,6 +100,7 @@
                 PlaylistActivity playlistActivity2 = this.playlistActivity;
                 T2.i.e("$tracks", list2);
                 T2.i.e("this$0", playlistActivity2);
+                List<Pair<PlaylistTrack, XFile>> incompleteTracks = new ArrayList<>();
                 for (PlaylistTrack playlistTrack2 : list2) {
                     // Tracks already in the cover cache are skipped entirely, including their
                     // metadata check.
@@ -111,34 +114,37 @@
                                 playlistActivity2.coverCache.put(playlistTrack2.buildKey(), xFileCreateMediaItem);
                             }
                             // The UI update for the resolved file is posted before any metadata
-                            // load, so it does not wait for that load.
+                            // load, so it waits neither for its own load nor for another track's.
                             playlistActivity2.runOnUiThread(new PlaylistUpdateTask(playlistActivity2, playlistTrack2, 0));
                             // Metadata counts as complete when the title is non-empty, durationMs
                             // is positive, and, only on API 31 and later, sampleRate is positive.
                             // For example, a track with a title and duration but sampleRate 0 is
                             // complete below API 31 but reloaded on 31 and above.
-                            if (playlistTrack2.title.length() != 0 && playlistTrack2.durationMs > 0 && (Build.VERSION.SDK_INT < 31 || playlistTrack2.sampleRate > 0)) {
-                            } else {
-                                QueueManager queueManager4 = QueueManager.instance;
-                                Context applicationContext5 = playlistActivity2.getApplicationContext();
-                                T2.i.d("getApplicationContext(...)", applicationContext5);
-                                PlaylistTrack playlistTrackLoadMetadata2 = QueueManager.loadMetadata(applicationContext5, xFileCreateMediaItem, playlistTrack2);
-                                // Unlike mode 0, the loaded track is saved and posted even when it
-                                // equals the stored one.
-                                if (playlistTrackLoadMetadata2 != null) {
-                                    MediaStore mediaStore2 = MediaStore.INSTANCE;
-                                    Context applicationContext6 = playlistActivity2.getApplicationContext();
-                                    T2.i.d("getApplicationContext(...)", applicationContext6);
-                                    String str2 = playlistActivity2.playlistId;
-                                    if (str2 == null) {
-                                        T2.i.h("playlistId");
-                                        throw null;
-                                    }
-                                    mediaStore2.replaceTrack(applicationContext6, str2, playlistTrackLoadMetadata2);
-                                    playlistActivity2.runOnUiThread(new PlaylistUpdateTask(playlistActivity2, playlistTrackLoadMetadata2, 1));
-                                }
+                            if (!(playlistTrack2.title.length() != 0 && playlistTrack2.durationMs > 0 && (Build.VERSION.SDK_INT < 31 || playlistTrack2.sampleRate > 0))) {
+                                incompleteTracks.add(Pair.create(playlistTrack2, xFileCreateMediaItem));
                             }
                         }
+                    }
+                }
+                // Metadata is loaded only once every resolved file has been cached and posted.
+                for (Pair<PlaylistTrack, XFile> incompleteTrack : incompleteTracks) {
+                    QueueManager queueManager4 = QueueManager.instance;
+                    Context applicationContext5 = playlistActivity2.getApplicationContext();
+                    T2.i.d("getApplicationContext(...)", applicationContext5);
+                    PlaylistTrack playlistTrackLoadMetadata2 = QueueManager.loadMetadata(applicationContext5, incompleteTrack.second, incompleteTrack.first);
+                    // Unlike mode 0, the loaded track is saved and posted even when it equals the
+                    // stored one.
+                    if (playlistTrackLoadMetadata2 != null) {
+                        MediaStore mediaStore2 = MediaStore.INSTANCE;
+                        Context applicationContext6 = playlistActivity2.getApplicationContext();
+                        T2.i.d("getApplicationContext(...)", applicationContext6);
+                        String str2 = playlistActivity2.playlistId;
+                        if (str2 == null) {
+                            T2.i.h("playlistId");
+                            throw null;
+                        }
+                        mediaStore2.replaceTrack(applicationContext6, str2, playlistTrackLoadMetadata2);
+                        playlistActivity2.runOnUiThread(new PlaylistUpdateTask(playlistActivity2, playlistTrackLoadMetadata2, 1));
                     }
                 }
                 break;
